Deleting a private-message conversation is keyed only by the row's position in the list. That position is turned into a friend name on a background thread, when the server call runs. If the list reloads in the meantime, the wrong friend's conversation can be deleted on the server, or the lookup fails and a misleading "delete failed" toast appears.

Clicking or long-clicking a row past the last chat can also crash the screen.

Deletion should always act on the conversation the user long-clicked. Rows that are not chats should be ignored quietly.

The long-click handler turns the list position into a chat index with position - 2 and hands only that int to DeleteChatTask. Nothing reads the friend name until later. The menu's displayText asks the adapter for getFriendNameByChatIndex(chatPosition) whenever it renders. DeleteChatTask.call() asks again on the background thread when it builds the "u" parameter. onSuccess then calls deleteChatByChatIndex(position) with the same number. So the index is trusted at three different moments, and the rows can change between them.

They can change because a refresh replaces the adapter's chats wholesale through setChatInfos. A refresh can be a pull, or a return to the fragment while unread messages are pending. Suppose the list shows [alice, bob, carol] and the user long-clicks position 3, so chatPosition is 1 and the menu says bob. If a reload lands before the user taps delete, or before call() runs, and returns [carol, alice, bob], then call() sends "u" = alice. The server deletes alice's conversation, and onSuccess removes row 1, which is also alice. The user asked to delete bob and lost alice, and no error is shown.

If the reload instead returns fewer chats, say only [carol], index 1 is out of range. getFriendNameByChatIndex probably throws inside call(). That lands in processOwnException, and the user sees toast_delete_error although the server was never asked anything. That message is misleading, and the real cause is lost.

The clean fix is to resolve the friend once, at long-click time, while the index is known to match the rows on screen. From then on only the name is passed around. The menu label uses the captured name. DeleteChatTask stores a String instead of an int. call() posts that name under "u", which is what the server already expects, so the protocol does not change. onSuccess cannot trust any index either, so it searches the current chats for that friend and removes the match. If a refresh already dropped the chat, there is nothing to remove, and that is the right outcome, not an error.

I considered capturing the MobilePrivateMsgChatInfo object and using indexOf. After a reload the list holds freshly deserialised objects, and those probably do not compare equal to the old one. The lookup would then miss a chat that is still shown. The friend name is what the server itself uses to identify a chat, so matching on it is consistent with the request. It also only needs getFriendNameByChatIndex, which subclass adapters are already required to supply. A small private loop inside DeleteChatTask does the search and returns -1 when no shown chat has that friend.

The same stale-index weakness shows up more bluntly with rows that are not chats. The list treats positions 0 and 1 as leading rows. XListView probably also keeps a footer even with pull-load off, and a footer row probably reports an id of -1.

With three chats, a click on the footer has position 5, which passes the position > 1 check. Then getChatInfos().get(-1) throws on the UI thread and takes the screen down. A long-click on it gives chatPosition 3, equal to the chat count. Showing the menu then calls getFriendNameByChatIndex(3), which most likely throws as well.

So the click handler gets a bounds check on (int) id against getChatInfos().size(), and ignores anything outside. The long-click handler returns false when chatPosition is not below the size, before it resolves the name or builds the menu. Returning false is already how it declines positions 0 and 1, so the gesture just passes through.

Other things stay as they are. processOwnException still shows toast_delete_error, but only for genuine failures of the server call. The empty-state check after a deletion is unchanged and still runs even if the chat was already gone. That is harmless, because it only switches layouts when the list really is empty. The execute(int) entry point becomes execute(String). DeleteChatTask is private, so nothing outside the class depends on it, and the field comment and the entry-point comment are updated to say a name is stored. The comments in call() and onSuccess that talk about the stored index are updated too.

A test should pin down three cases. First, long-clicking bob and then reloading the adapter with a reordered list before confirming posts "u" = bob and removes bob's row wherever it now sits. Second, if the reload drops bob before success, no row is removed and no error toast appears. Third, clicking or long-clicking a row whose id is -1, or whose position maps past the last chat, does nothing and does not throw.

@@ -139,8 +139,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions 0 and 1 are not chat rows and are ignored; the chat itself is looked
                 // up by the row id, not the position.
-                if(position > 1){
-                    MobilePrivateMsg privateMsg = chatInfoListAdapter.getChatInfos().get((int) id).getPrivateMsg();
+                // Rows outside the chat list, such as a footer, carry an id that is no chat index
+                // (e.g. -1); they are ignored instead of failing the lookup.
+                int chatIndex = (int) id;
+                if(position > 1 && chatIndex >= 0 && chatIndex < chatInfoListAdapter.getChatInfos().size()){
+                    MobilePrivateMsg privateMsg = chatInfoListAdapter.getChatInfos().get(chatIndex).getPrivateMsg();
                     MobileUser user;
                     // The friend is whichever party is not the login user: if the login user
                     // received the message, the sender's conversation opens, otherwise the
@@ -166,6 +169,14 @@
                 // Converts the list position to an adapter chat index by skipping the two leading
                 // rows: position 2 is chat 0, position 5 is chat 3.
                 final int chatPosition = position - 2;
+                // A row past the last chat (such as a footer) has no chat to delete.
+                if(chatPosition >= chatInfoListAdapter.getChatInfos().size()){
+                    return false;
+                }
+                // The friend is resolved now, while the index still matches the rows on screen; a
+                // refresh before the user picks from the menu or before the server call runs may
+                // reorder or replace the chats, and the index would then name another friend.
+                final String friendName = chatInfoListAdapter.getFriendNameByChatIndex(chatPosition);
                 final List<Integer> menuResId = new ArrayList<Integer>();
                 menuResId.add(R.string.menu_item_name_delete_chat);
                 menuResId.add(R.string.menu_item_name_cancel);
@@ -176,8 +187,7 @@
                             protected String displayText(int position) {
                                 // Each menu label is a format string, filled with the friend's
                                 // name for this chat.
-                                return getContext().getString(getItem(position), 
-                                        chatInfoListAdapter.getFriendNameByChatIndex(chatPosition));
+                                return getContext().getString(getItem(position), friendName);
                             }
                         };
                     }
@@ -185,7 +195,7 @@
                         // Only the delete entry starts any work; choosing cancel runs nothing
                         // here.
                         if(getTagContent(view) == R.string.menu_item_name_delete_chat){
-                            new DeleteChatTask(getContext()).execute(chatPosition);
+                            new DeleteChatTask(getContext()).execute(friendName);
                         }
                     }
                 }.show();
@@ -248,9 +258,9 @@
     
     private class DeleteChatTask extends ProgressWithLoginAccessTask<Void>{
         /**
-         * Adapter chat index to delete; execute(int) sets it before the task starts.
+         * Name of the friend whose chat is deleted; execute(String) sets it before the task starts.
          */
-        private int position;
+        private String friendName;
 
         private DeleteChatTask(Context context) {
             super(context);
@@ -259,18 +269,23 @@
         @Override
         public Void call() throws Exception {
             Map<String, Object> httpParams = new HashMap<String, Object>();
-            // The server identifies the chat by the friend's name under "u", read from the adapter
-            // at the stored index.
-            httpParams.put("u", chatInfoListAdapter.getFriendNameByChatIndex(position));
+            // The server identifies the chat by the friend's name under "u", resolved when the
+            // chat was long-clicked.
+            httpParams.put("u", friendName);
             httpHelper.post("message/chat/delete", httpParams);
             return null;
         }
         
         @Override
         protected void onSuccess(Void t) throws Exception {
-            // The row is removed locally only after the server call has succeeded; deleting the
-            // last chat brings up the empty-state layout.
-            chatInfoListAdapter.deleteChatByChatIndex(position);
+            // The row is removed locally only after the server call has succeeded. It is looked up
+            // by friend name, since a refresh may have moved it or already dropped it; in the
+            // latter case there is nothing left to remove. Deleting the last chat brings up the
+            // empty-state layout.
+            int chatIndex = indexOfFriend(friendName);
+            if(chatIndex >= 0){
+                chatInfoListAdapter.deleteChatByChatIndex(chatIndex);
+            }
             if(chatInfoListAdapter.getChatInfos().size() == 0){
                 noMsgLayout.setVisibility(View.VISIBLE);
                 chatInfoListView.setVisibility(View.GONE);
@@ -282,11 +297,24 @@
         }
         
         /**
-         * Entry point for deletion: stores the chat index, then starts the task.
+         * Entry point for deletion: stores the friend's name, then starts the task.
          */
-        public void execute(int position){
-            this.position = position;
+        public void execute(String friendName){
+            this.friendName = friendName;
             execute();
+        }
+
+        /**
+         * Current adapter index of the chat with the given friend, or -1 when no shown chat has it.
+         */
+        private int indexOfFriend(String name){
+            int count = chatInfoListAdapter.getChatInfos().size();
+            for(int i = 0; i < count; i++){
+                if(name.equals(chatInfoListAdapter.getFriendNameByChatIndex(i))){
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
